A field validator can contradict itself. For card fields, isValid() accepts a number whose checksum is wrong, while validate() rejects it. Text already in the field when the validator is created is never held to the typing rule. A field that is typed in and then cleared is judged differently from one never touched, so a blank optional field can end up rejected.

Both calls should give the same answer for the same contents, prefilled text included. Blank text should never be a typing error, and a blank optional field should always pass. When validate() fails on the typing rule, it should show the typing message.

The class answers one question through two methods, and each spells out its own version of the rules. isValid() combines the remembered typing result, the required check and the final pattern. validate() does the same and then adds the Luhn check for card fields. The comment in isValid() even says that the checksum is only tested in validate(). A form that uses isValid() to decide whether it can proceed would therefore be told yes, and then be refused by validate() with nothing having changed in the field.

Take a card field with the text "4111 1111 1111 1112" and a final pattern that accepts sixteen digits. The spaces are removed, giving 4111111111111112, whose Luhn sum is 31 and so not a multiple of ten. Today isValid() returns true for it as long as the typing check has not failed, and validate() returns false and sets the final error. With the checksum part of one shared final check, both return false. Changing the last digit to 1 brings the sum to 30, and both return true.

The second disagreement comes from how mValidWhenTyping gets its value. It starts as true and is only reassigned inside afterTextChanged. Text that is in the field before the watcher is attached never passes through there, so the flag stays true whatever that text is. Suppose the typing pattern allows digits only, the final pattern is looser, and the field already contains "12a". Today the typing rule has no say until somebody touches the field, and then the same characters may suddenly be refused.

I want to fix that where the watcher is attached, by computing the flag once from the current contents. After that the watcher keeps it up to date, because every later text change reaches it. The alternative is to drop the stored flag and run the typing pattern on each call. That would work too, but mValidWhenTyping is a public field and other code probably reads it, so it should stay and simply be right from the start.

Checking the initial text has a trap. A field is usually blank when its validator is built, and a typing pattern that demands at least one character would refuse blank text. Done naively, the flag would start as false, and calling validate() on an untouched required field would show the typing message instead of the final one. That would be a regression, so blank text has to pass the typing check.

The same rule cures an existing oddity. When the user types something and deletes it again, the watcher runs the typing pattern on the empty string. If the pattern refuses that, the flag becomes false and both methods fail, even though the field looks exactly as it did before it was touched, when the flag was true. For an optional field this means the user cannot get back to a passing state by clearing it. With a typing pattern needing one or more digits, typing "5" and deleting it leaves the flag false today, and leaves it true afterwards. Whether a blank is acceptable then becomes purely a question for the final check, which is where the required rule lives.

The final check needs its own decision about blank optional fields. At present the required check receives the optional flag, but its result is joined with the final pattern, so a blank optional field still has to match that pattern. The comment in validate() claims that the Luhn check is skipped when the field is empty and optional, yet the condition only looks at isRegularValid and the field type. I make the stated intent real by returning true early when the prepared text is empty and the validation is optional. A required blank field keeps going through the required check and the pattern exactly as before.

Emptiness is judged on the prepared text, not the raw text. For a Luhn field that means a few stray spaces count as blank, since the spaces are stripped first. For every other type the text is taken as typed, so a single space is still content and is still matched against the patterns. I do not want to start trimming ordinary fields here, because that would change which inputs they accept.

validate() also has to change in what it displays. Today, when the flag is false, it sets no message and relies on the watcher having put the typing error there already. That assumption breaks once prefilled text can fail the typing check, because no watcher has fired for it. The field would be refused with no explanation. So validate() sets the typing message itself in that case and returns false. When the watcher has already set it, this is the same message again. I deliberately show nothing at construction time, since a form that opens with errors on it before the user has done anything would be unfriendly.

For callers the signatures stay the same. ExpiryValidator passes its month and year validators' isValid() and validate() straight through, so it picks up the consistent answers without any change. What it may notice is that a cleared month or year no longer carries a typing failure, and that prefilled values are now held to the typing rule. Any screen that calls isValid() on a card field to enable a button will see it become stricter about the checksum, which is the point.

I put the reading of the field, the typing check and the final check into small private methods, so that isValid() and validate() differ only in that one of them displays messages. Copying the Luhn condition into isValid() would be shorter, but it would leave two lists of rules to drift apart again. The checks keep their order inside the final one: required, then pattern, then checksum, so the Luhn code still only sees text that has matched the pattern.

Tests should pin down agreement first: for a bad checksum, a good one, a blank required field and a blank optional field, isValid() and validate() return the same value. Next comes prefilled text that breaks the typing rule, where both return false and the typing message appears only after validate(). Finally, typing and then clearing should leave a field in the same state as one never touched, both optional and required, with the required one showing the final message when validated. A field without a typing pattern deserves a case as well, since its flag must simply stay true.

@@ -28,12 +28,17 @@
  * <li>{@link com.fenvevo.merchant.serverdriven.model.Validation#getRegexPattern()}</li>
  * <li>{@link com.fenvevo.merchant.serverdriven.model.Validation#isOptional()}</li>
  * </ul>
+ * <p/>
+ * {@link #isValid()} and {@link #validate()} apply the same rules to the contents of the field and
+ * always agree; only {@link #validate()} updates the error message. An empty field never fails the
+ * typing check, and an empty optional field is always valid.
  *
  */
 public class FieldValidator extends Validator {
     public final Validation mValidation;
     public final EditText mField;
-    // Monitors if the input data is valid, during the user is typing.
+    // Monitors if the current input data passes the typing check, whether it was typed by the user
+    // or already in the field when this validator was created.
     public boolean mValidWhenTyping = true;
 
     public FieldValidator(EditText field, Validation validation) {
@@ -48,6 +53,9 @@
     private void addValidationWhileTyping() {
         // Only validate while typing if the validation defines a regex for it.
         if (mValidation.getRegexDuringTyping() != null) {
+            // Text that is already in the field never reaches the watcher, so it is checked here.
+            // Its error message is not shown before validate() is called.
+            mValidWhenTyping = passesTypingCheck(readInputData());
 
             mField.addTextChangedListener(
                     new Utils.AfterTextChangedOnlyTextWatcher() {
@@ -56,10 +64,9 @@
                             // Spaces are removed before LUHN fields are matched, so a typed "4111
                             // 1111" is checked as "41111111".
                             String inputData = FieldValidator.this.prepareForValidation(s.toString());
-                            Pattern pattern = mValidation.getRegexWhileTypingPattern();
                             // This result is kept and gates both isValid() and validate() until
                             // the next edit changes it.
-                            mValidWhenTyping = isValidOnPattern(inputData, pattern);
+                            mValidWhenTyping = FieldValidator.this.passesTypingCheck(inputData);
                             // The typing error message is shown live while the user edits,
                             // separate from the final error message.
                             setErrorMessage(mField, mValidWhenTyping, mValidation.getErrorDuringTyping());
@@ -73,37 +80,58 @@
         return requiresLuhnValidation() ? StringUtils.removeWhiteSpaces(fieldText) : fieldText;
     }
 
+    private String readInputData() {
+        return prepareForValidation(mField.getText().toString());
+    }
+
+    /**
+     * Checks the input against the typing pattern. Must only be called if the validation defines
+     * a regex for it.
+     */
+    private boolean passesTypingCheck(String inputData) {
+        // A cleared field counts the same as one that was never touched. Whether it may stay
+        // empty is decided by the final check.
+        if (inputData.isEmpty()) {
+            return true;
+        }
+        Pattern pattern = mValidation.getRegexWhileTypingPattern();
+        return isValidOnPattern(inputData, pattern);
+    }
+
+    /**
+     * Checks the input as a finished entry: required, final pattern and, for LUHN fields, the
+     * checksum.
+     */
+    private boolean passesFinalCheck(String inputData) {
+        // Nothing was entered and nothing has to be, so there is no pattern or checksum to match.
+        if (inputData.isEmpty() && mValidation.isOptional()) {
+            return true;
+        }
+        return isValidAsRequired(inputData, mValidation.isOptional()) &&
+                isValidOnPattern(inputData, mValidation.getRegexPattern()) &&
+                (!requiresLuhnValidation() || Utils.LuhnCheck.isValid(inputData));
+    }
+
     private boolean requiresLuhnValidation() {
         return Validation.Type.LUHN.equals(mValidation.getType());
     }
 
     @Override
     public boolean isValid() {
-        String inputData = prepareForValidation(mField.getText().toString());
-        // The Luhn checksum is not tested here; only validate() runs it.
-        return mValidWhenTyping &&
-                isValidAsRequired(inputData, mValidation.isOptional()) &&
-                isValidOnPattern(inputData, mValidation.getRegexPattern());
+        return mValidWhenTyping && passesFinalCheck(readInputData());
     }
 
     @Override
     public boolean validate() {
-        String inputData = prepareForValidation(mField.getText().toString());
-        // When the typing check already failed, the field keeps its typing error and no final
-        // message is set.
-        boolean isRegularValid = true; // Defaults to true because we are only going to check if mValidWhenTyping, or not.
-        if (mValidWhenTyping) {
-            isRegularValid = isValidAsRequired(inputData, mValidation.isOptional()) &&
-                    isValidOnPattern(inputData, mValidation.getRegexPattern());
-            // The Luhn check is skipped when the field is empty and optional, or already failed
-            // the pattern, so an empty optional card field passes.
-            if (isRegularValid && requiresLuhnValidation()) {
-                isRegularValid = Utils.LuhnCheck.isValid(inputData);
-            }
-            setErrorMessage(mField, isRegularValid, mValidation.getErrorMessage());
+        // A failing typing state always makes the result false, even if the final check would
+        // pass. The typing error is set here too, as text that was in the field from the start
+        // has not shown it yet.
+        if (!mValidWhenTyping) {
+            setErrorMessage(mField, false, mValidation.getErrorDuringTyping());
+            return false;
         }
-        // A failing typing state always makes the result false, even if the final checks would
-        // pass.
-        return mValidWhenTyping && isRegularValid;
+        boolean isFinalValid = passesFinalCheck(readInputData());
+        setErrorMessage(mField, isFinalValid, mValidation.getErrorMessage());
+        return isFinalValid;
     }
 }
